An area's point count and its point list can disagree. Reading a second record into the same area keeps the earlier record's points alongside the new ones, and may accept a point number that only the old list makes valid. A read that throws leaves a half-updated area whose length and output can no longer be trusted. After a successful read, the area should hold exactly that record. After a failed one, it should hold what it held before. The reported count, length, dump and written output should always follow the list, including changes callers make to it. Name and text objects fetched before a re-read may keep their old content.

The area keeps two statements of how many points it has: the int mPointNumber and the size of mGeographicAreaPoints. length, msgDump, pointNumber and writeBuffer all trust the int, while readBuffer checks incoming point numbers against the list. As long as one good record is read into a fresh area, the two agree. Nothing in readBuffer enforces that agreement in any other situation, and there are two ordinary ways to break it.

The first is a second read. readBuffer adds mPointNumber placeholders to whatever the list already contains, and nothing in it clears the list beforehand. The new points are then set by index from the front, so the tail still carries points of the earlier record together with the surplus placeholders.

Take an area that has read four points numbered 0 to 3, and then reads a record of two points numbered 0 and 1. At present mPointNumber becomes 2 and the list grows to six entries: the two new points, old points 2 and 3, and two placeholders. writeBuffer emits the right two, but anyone walking the list sees six points, four of which do not belong to the current record. Under the new code the list holds two entries and pointNumber() returns 2.

The stale tail also weakens validation. Suppose the second record has two points numbered 0 and 3. The present check compares 3 with a list size of 6, accepts it and stores the point in slot 3. writeBuffer then emits slots 0 and 1, and slot 1 is still the earlier record's point, so the output silently mixes two areas. Read into a fresh area, the same record fails because 3 is not below 2. With the new code it fails in both cases, with the same IndexOutOfBoundsException and the text "Point number 3 out of range".

The second way is a read that throws. Every field is assigned as soon as it is decoded, and mPointNumber is assigned before the count is checked. Say an area holds two points and the next record claims five with 40 bytes left. Five is more than 40 / 20, so BufferUnderflowException is thrown, but the area now says 5 while its list has two entries. length then counts five points, and writeBuffer puts a 5 in the buffer and fails when it asks for entry 2. The name, community id and center are already those of the rejected record.

I consider clearing the list at the top of readBuffer. That cures the leftovers, but a failed read would then leave an area with no points and a count from the bad record. Moving the count assignment below the check helps with the oversized count only; a bad point number found halfway through the points would still leave a mixture. The cleaner rule is that nothing in the area changes until the whole record has been accepted.

So readBuffer decodes into locals, in the same field order as now, and stores them after the last point has passed. The points go into a list of their own, built by a private helper, readPoints, which reads the count, applies the existing size check, pre-fills and places the points. Because that list starts empty for each record, its size equals the record's own count, and the range check finally means what it was supposed to mean.

I also drop the separate count. Once readBuffer stores everything together, a retained mPointNumber would be right after each read, but a caller that adds or removes points through geographicAreaPoints() could still pull it away from the list. Having pointNumber() return the list's size leaves only one fact to maintain. A caller will notice this if it changes the list: an appended point is now counted and written where the old count ignored it, and a removed one no longer makes writeBuffer run past the end. That is what the list's contents say, so I take it as the desired result.

The list object itself stays the same. I clear it and add the new points instead of assigning a new list, so a caller that kept the result of geographicAreaPoints() goes on seeing the area's current points, as it does today. The clear comes only after readPoints has returned, so an exception from bad input never reaches it with the points lost.

The three AttrWString values need a different treatment. Reading straight into mName would overwrite it before the rest of the record is known to be good, so each read decodes into a new AttrWString and the field is pointed at it on success. The consequence is that an AttrWString fetched before a re-read keeps the earlier text and is no longer refilled in place. Anyone wanting the current text asks the area again. I accept that as the price of leaving the strings untouched when a read fails.

As for callers, MsgGetDBObjectResp creates a new AttrDBGeographicArea for its response, so the repeated read probably does not arise on that path, though a malformed response can probably still leave a half-filled object there. GeographicArea.kt casts its attrDB to this class and needs no source change, since the public methods keep their names and types.

Some things I deliberately leave alone. The order and types of the fields in the buffer do not change, nor does the check for a negative or oversized count. A repeated point number still overwrites the earlier point, and a slot nobody claims still holds the shared placeholder with point number 1 and zero coordinates. That placeholder is debatable, but changing it would alter what is written for such a record, which is a separate question. The buffer's position is not restored after a failure either; the new comment says so, because only the area's own state is promised.

The edge cases follow from the structure. A count of 0 gives an empty list, so re-reading with an empty record really empties the area. A buffer that ends inside one of the strings throws before any field is stored. An area that has never been read successfully stays at its defaults after a failure, with count 0, so length and writeBuffer still agree with each other.

A test should read a four-point record and then a two-point one into the same area, and check that pointNumber() and the list size are both 2 and that the written bytes equal the second record. It should then try a record numbered 0 and 3 with a count of 2, one with an oversized count, and one cut off within its text, and after each exception compare length() and the written bytes with those from before the attempt. A last case appends a point through the list and checks that the count and the output include it.

@@ -4,7 +4,8 @@
  * point count, and that many 20-byte area points. readBuffer, writeBuffer and length walk the
  * fields in the same order, so a change to one must be made in the other two. Points read from the
  * buffer are placed in the list by their own point number, not by the order they arrive in, and
- * writeBuffer emits the first pointNumber list entries in list order.
+ * writeBuffer emits every list entry in list order. The size of the list is the only record of how
+ * many points there are. readBuffer replaces the whole record or, when it throws, none of it.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -25,10 +26,10 @@
 	private double mCenterLat = 0.0;
 	private double mCenterLong = 0.0;
 	private float mRadius = 0;
-	private int mPointNumber = 0;
-	/**
-	 * Filled by readBuffer and read back by writeBuffer and msgDump, which both index it from 0 to
-	 * mPointNumber - 1.
+	/**
+	 * The points of the last record that was read completely. The point count is the size of this
+	 * list and is not kept anywhere else, so length, msgDump and writeBuffer cannot disagree with
+	 * the points that are really here.
 	 */
 	private List<AttrDBGeographicAreaPoint> mGeographicAreaPoints = new ArrayList<AttrDBGeographicAreaPoint>();
 
@@ -73,7 +74,7 @@
 		size += 8;
 		size += 4;
 		size += 4;
-		size += (mPointNumber * aPoint.length());
+		size += (pointNumber() * aPoint.length());
 
 		return size;
 	}
@@ -91,9 +92,9 @@
 		VeldaLiaLog.v("        - Center Latitude     : " + mCenterLat);
 		VeldaLiaLog.v("        - Center Longitude     : " + mCenterLong);
 		VeldaLiaLog.v("        - Center Radius         : " + mRadius);
-		VeldaLiaLog.v("        - Number Of Points     : " + mPointNumber);
+		VeldaLiaLog.v("        - Number Of Points     : " + pointNumber());
 		VeldaLiaLog.v("        - Points:     : ");
-		for (int i=0;i<mPointNumber;i++) {
+		for (int i=0;i<pointNumber();i++) {
 			geographicAreaPoints().get(i).msgDump();
 		}
 	}
@@ -102,30 +103,63 @@
 		return mName;
 	}
 
+	/**
+	 * The number of points currently in the list, including any change a caller has made to it
+	 * through geographicAreaPoints.
+	 */
 	public int pointNumber() {
-		return mPointNumber;
+		return mGeographicAreaPoints.size();
 	}
 
 	public float radius() {
 		return mRadius;
 	}
 
+	/**
+	 * Replaces everything this area holds with the record at the buffer's position. The record is
+	 * read into locals and stored only after its last point has been accepted, so a read that
+	 * throws leaves the area as it was. The buffer's position is not restored in that case.
+	 */
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
-		mName.readBuffer(buffer);
-		mCommunityId = buffer.getInt();
-		mDisplayName.readBuffer(buffer);
-		mDescription.readBuffer(buffer);
-		mCenterLat = buffer.getDouble();
-		mCenterLong = buffer.getDouble();
-		mRadius = buffer.getFloat();
-		mPointNumber = buffer.getInt();
+		// Fresh strings, because reading into the current ones would change them too early
+		AttrWString name = new AttrWString();
+		name.readBuffer(buffer);
+		int communityId = buffer.getInt();
+		AttrWString displayName = new AttrWString();
+		displayName.readBuffer(buffer);
+		AttrWString description = new AttrWString();
+		description.readBuffer(buffer);
+		double centerLat = buffer.getDouble();
+		double centerLong = buffer.getDouble();
+		float radius = buffer.getFloat();
+		List<AttrDBGeographicAreaPoint> points = readPoints(buffer);
+
+		// The whole record is good, nothing below reads from the buffer any more
+		mName = name;
+		mCommunityId = communityId;
+		mDisplayName = displayName;
+		mDescription = description;
+		mCenterLat = centerLat;
+		mCenterLong = centerLong;
+		mRadius = radius;
+		// Refill the same list object, so that a caller holding it sees the new points
+		mGeographicAreaPoints.clear();
+		mGeographicAreaPoints.addAll(points);
+	}
+
+	/**
+	 * Reads the point count and that many points into a new list, each at the index given by its
+	 * own point number. The size of the returned list is always the count that was read.
+	 */
+	private List<AttrDBGeographicAreaPoint> readPoints(ByteBuffer buffer) {
+		int pointNumber = buffer.getInt();
 
 		// Pre-fill the list so that each read point can be stored at its own index
 		AttrDBGeographicAreaPoint aPoint = new AttrDBGeographicAreaPoint();
 		// Rejects a negative count, or one the remaining bytes cannot hold at 20 bytes per point,
 		// before the list grows; with 100 bytes left, at most 5 points pass.
-		if (mPointNumber < 0 || mPointNumber > buffer.remaining() / aPoint.length()) {
+		if (pointNumber < 0 || pointNumber > buffer.remaining() / aPoint.length()) {
 			throw new BufferUnderflowException();
 		}
 		// Every pre-filled slot shares this one placeholder object, so a slot that no read point
@@ -133,21 +167,24 @@
 		aPoint.pointNum(1);
 		aPoint.lat(0.0);
 		aPoint.lon(0.0);
-		for(int i =0; i < mPointNumber; ++i) {
-			geographicAreaPoints().add(aPoint);
-		}
-
-		for(int i = 0; i < mPointNumber; ++i) {
+		List<AttrDBGeographicAreaPoint> points = new ArrayList<AttrDBGeographicAreaPoint>(pointNumber);
+		for(int i = 0; i < pointNumber; ++i) {
+			points.add(aPoint);
+		}
+
+		for(int i = 0; i < pointNumber; ++i) {
 			aPoint = new AttrDBGeographicAreaPoint();
 			aPoint.readBuffer(buffer);
 			int index = aPoint.pointNum();
-			// A point number outside the list's current size fails the read, and a repeated number
+			// A point number outside this record's own count fails the read, and a repeated number
 			// overwrites the earlier point in that slot.
-			if (index < 0 || index >= geographicAreaPoints().size()) {
+			if (index < 0 || index >= points.size()) {
 				throw new IndexOutOfBoundsException("Point number " + index + " out of range");
 			}
-			geographicAreaPoints().set(index, aPoint);
-		}
+			points.set(index, aPoint);
+		}
+
+		return points;
 	}
 
 	@Override
@@ -159,8 +196,8 @@
 		buffer.putDouble(mCenterLat);
 		buffer.putDouble(mCenterLong);
 		buffer.putFloat(mRadius);
-		buffer.putInt(mPointNumber);
-		for(int i = 0; i < mPointNumber; ++i) {
+		buffer.putInt(pointNumber());
+		for(int i = 0; i < pointNumber(); ++i) {
 			geographicAreaPoints().get(i).writeBuffer(buffer);
 		}
 	}
